While the on-demand page is loading, the area under the top bar stays completely blank, so a slow connection looks the same as a broken or empty page, and a screen reader has nothing to announce.

Show a loading state in the rough outline of the page: several headed rows of cards, clear of the top bar, with gentle motion. It must be exposed to accessibility services as ongoing progress. A fast load must not flash it. The error screen, the loaded list and the blank area for any other kind of dialog must stay as they are.

The content slot decides what to draw from two inputs, `dialog` and `uiState`. When `dialog` is a `DialogSpec.AbstractDialog` it draws `ErrorScreen`, when `uiState` is `UiState.Data` it draws the `LazyColumn`, and in what remains it draws `Box(Modifier)`. That last case is the loading case, and the comment above it says so: loading without an error shows an empty Box. A bare `Box` has no size, no colour and no semantics, so the user gets nothing at all for as long as the load takes.

The empty `Box` is there because `ContentWithTopAppBar` needs one node in each slot. It satisfies the layout and was never a design for waiting. That constraint still binds whatever I put in its place: the replacement has to emit exactly one root node. A single `Column` that holds everything meets it, while a loose series of rows placed straight in the slot would not.

A small spinner in the middle would be the least work, but it says little about what is coming, and the swap to a full page of blocks is abrupt. The page is a vertical list of collections, so a few neutral blocks, each a heading bar with a row of cards beneath, are closer to the final shape. I don't try to imitate a particular collection type, because before the data arrives nothing here knows which types the page will hold.

I also consider feeding fake items through the existing `LazyColumn`. That would mean inventing collection states just to draw grey boxes, and the first item's position callback would start writing into the scroll state used by the top bar. A separate composable that takes only the top padding keeps loading apart from scrolling, and the list branch needs no change at all.

The condition deserves care. `dialog` is nullable and the present check is only for `AbstractDialog`, so the type probably has other kinds. Today such a dialog without data gives the empty `Box`. I keep that: the placeholder appears only when `dialog == null`, and any other dialog still gets the `Box`. Pulsing cards behind a message that reports a problem would claim that work is still going on.

Take `dialog = null` and a `uiState` that is not `UiState.Data`. Under the present lines the first test fails, the second succeeds, and `Box(Modifier)` draws nothing. Under the new ones the same path reaches `OnDemandPlaceholder(appBarHeight)`. If `uiState` then becomes `UiState.Data`, the outer `else if` no longer holds, the placeholder leaves the composition, and the list is drawn by the block below, just as it is now.

The opposite risk is a flash. If data is nearly ready, a skeleton that appears for a few frames is worse than nothing. I let the alpha start at 0 and reach 1 through a tween with a 200 ms delay and a 300 ms duration. A load of 150 ms therefore ends before anything becomes visible, while one of 700 ms shows the blocks fully at 500 ms and then the beginning of the pulse. The delay lives in the drawing, so the single node is present from the first frame.

One `Animatable` can do both jobs. After the fade-in finishes at 1, the same coroutine animates towards 0.4 with an infinite, reversing tween, so the pulse continues from where the fade ends and there is no jump between two animations. Because `LaunchedEffect(Unit)` belongs to the placeholder, leaving the composition cancels it. A later load starts again with fresh state, including the quiet delay.

I read the animated value inside the `graphicsLayer` block and not as a plain argument to an alpha modifier. That way each animation frame updates only the layer, and the column with its boxes isn't recomposed sixty times a second while the app is already busy with a load. It also lets the whole skeleton pulse as one, since the layer covers every block.

For accessibility, `progressSemantics()` without arguments marks the column as indeterminate progress. I prefer that to a content description, which would need a new translated string, whereas assistive technology already has its own wording for a progress node. The grey boxes carry no semantics of their own, so there is one node to land on and not a pile of meaningless shapes.

The top inset has to be respected, because the content is handed `padding` and nothing moves it down automatically. `ErrorScreen` receives `appBarHeight` for probably the same reason. With a bar of 64 dp the first heading starts at 80 dp, that is, the bar height plus a 16 dp margin. For the fill I use grey at a quarter opacity, which stays visible on both a light and a dark background, so the placeholder need not know the theme.

Small windows need a thought, since the column doesn't scroll. A block is 172 dp tall: 20 for the heading, 12 for the gap and 140 for the cards. In an 800 dp area under that 64 dp bar, three blocks and their 24 dp gaps leave 132 dp, so the fourth block's cards shrink to 100 dp. In landscape the later blocks collapse to nothing. Neither case overflows, and the cards share the width by weight, so they fill any screen.

One edge remains. If a failed load can leave `uiState` without data while `dialog` is still null, the placeholder keeps pulsing until the dialog arrives. The two values come in separately, so a short gap of that kind is possible, and the fade-in delay probably hides most of it. A failure that never sets a dialog would pulse indefinitely, and I should check that the view model doesn't do that. Today the same situation is a permanently blank page, so it is no regression in information.

Tests can drive `OnDemandContent` directly, since it takes plain state. With no dialog and no data, exactly one node with indeterminate progress should exist. With an `AbstractDialog`, with another dialog kind, and with loaded data, there should be none. Those assertions should look at semantics and not at pixels, because the placeholder is transparent in its first frames. A screenshot test has to advance the clock to 500 ms to catch it at full strength. The file's header comment lists what the content can draw, so the placeholder belongs in it too.

@@ -2,27 +2,44 @@
  * Renders the on-demand page as a vertical list of collection blocks and connects it to its view
  * model, the bottom navigation and the navigation callbacks. OnDemandScreen collects the view
  * model's data, error and navigation flows and hands plain state and callbacks to OnDemandContent,
- * which draws the top bar, an error screen or the list. Each block is drawn by the component that
- * matches its CollectionUiState subtype. The first block reports its vertical offset into state
- * shared with the top bar. Taps and scroll starts are turned into analytics events by the two
- * builders at the end.
+ * which draws the top bar, an error screen, a loading placeholder or the list. Each block is drawn
+ * by the component that matches its CollectionUiState subtype. The first block reports its vertical
+ * offset into state shared with the top bar. Taps and scroll starts are turned into analytics
+ * events by the two builders at the end.
  */
 package com.cyrolio.audio.ui.ondemand
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +68,13 @@
 import app.errors.ErrorScreen
 import kotlinx.coroutines.launch
 
+private const val PLACEHOLDER_BLOCKS = 4
+private const val PLACEHOLDER_CARDS_PER_BLOCK = 3
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_IN_MILLIS = 300
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
 @Composable
 fun OnDemandScreen(
     viewModel: OnDemandViewModel = hiltViewModel(),
@@ -140,8 +164,14 @@
         },
     ) { padding ->
         val appBarHeight = padding.calculateTopPadding()
-        // ContentWithTopAppBar needs one node in each slot, so loading without an error shows an empty Box.
-        if (dialog is DialogSpec.AbstractDialog) ErrorScreen(dialog, appBarHeight, onRetry) else if (uiState !is UiState.Data) Box(Modifier)
+        // ContentWithTopAppBar needs one node in each slot, so every case without data draws a
+        // single root: the error screen, the loading placeholder, or an empty Box when there is
+        // some other kind of dialog.
+        if (dialog is DialogSpec.AbstractDialog) {
+            ErrorScreen(dialog, appBarHeight, onRetry)
+        } else if (uiState !is UiState.Data) {
+            if (dialog == null) OnDemandPlaceholder(appBarHeight) else Box(Modifier)
+        }
         if (uiState is UiState.Data) {
             LazyColumn(state = state) {
                 itemsIndexed(uiState.value) { position, item ->
@@ -194,6 +224,63 @@
 }
 
 /**
+ * Stands in for the list while the page loads: a column of neutral blocks that starts below the
+ * top bar. Accessibility services see it as one indeterminate progress node.
+ */
+@Composable
+private fun OnDemandPlaceholder(appBarHeight: Dp) {
+    // Starts invisible and waits before fading in, so a fast load never flashes the placeholder.
+    // The pulse then continues from the fully visible state.
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+        pulse.animateTo(
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // Read inside the layer block, so a frame of the animation does not recompose.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(start = 16.dp, top = appBarHeight + 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_BLOCKS) { PlaceholderBlock() }
+    }
+}
+
+/** A heading bar above a row of equally wide cards. */
+@Composable
+private fun PlaceholderBlock() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PlaceholderShape(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(PLACEHOLDER_CARDS_PER_BLOCK) {
+                PlaceholderShape(Modifier.weight(1f).height(140.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    // Translucent grey is visible on both light and dark backgrounds.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(8.dp)))
+}
+
+/**
  * Builds a tap event with three dimensions: the collection id, the COLLECTION entity type, and the
  * block's index paired with the GRID display type.
  */
